When the color list cannot be loaded, because the database connection cannot be opened or the SYDictInfo query fails, the screen just shows an empty list once the loading spinner closes. The user cannot tell a broken connection from a missing color table and has no hint to retry. A failed load should tell the user so. A successful load, including an empty one, should look exactly as it does today.

Today getColor.doInBackground opens a connection with DBUtil.getConnection, assigns list from findColor and always returns null. Any exception from the connection step is swallowed by the catch whose comment says failure leaves the list unchanged. findColor catches its own SQLException and returns whatever rows it has read. onPostExecute ignores the result, binds list to the SimpleAdapter and dismisses the progress bar. The task javadoc even states that the Integer result is always null and unused. So every failure ends as an ordinary empty (or short) list. That is the bug: the load's outcome is lost between the background step and the UI step.

I want the failure recorded where it happens and reported on the UI thread. findColor is public and documents that it returns the rows read so far on an SQLException. I keep that contract and only note the failure in a flag from its catch block. doInBackground clears the flag before each run and sets it in its own catch as well. That covers getConnection throwing. It also covers getConnection returning null, because findColor then throws a NullPointerException that lands in the same catch. Rather than have onPostExecute read the flag, I use the Integer result the task already declares. It returns -1 on failure and list.size() otherwise, so the javadoc describes something real. Rethrowing from findColor or splitting it into a throwing helper would also work. But that either changes a public method's behaviour or reshuffles more code than this needs.

onPostExecute still binds the adapter and dismisses the progress bar as before. After that, if the result is null or negative, it shows a short Toast in Chinese, the language the file uses for its loading text. Binding stays unconditional, so partial rows read before an SQLException remain visible and tappable, with the hint shown alongside them. The field comment about list starting empty "so the adapter still has data when the load fails" stays true. The getColor javadoc needs rewriting, since the result is no longer always null. The new field gets a comment of its own. Toast needs an import.

Two examples. If getConnection throws because there is no network, list stays the empty ArrayList today. The spinner closes, the result is null and nothing else happens. Afterwards the catch sets the flag, doInBackground returns -1, the empty list is bound and the Toast appears. If the query succeeds with three color rows, list has three maps today and the result is null. Afterwards the result is 3, the same three rows are bound and no Toast is shown. An empty but successful query returns 0 and stays silent, which is correct.

A test should pin down both sides. With a working connection, the list fills and no Toast is shown. The existing test that clicks position 1 probably relies on this and should keep passing. With a connection that throws, or a null one, a Toast is shown and the list is empty. Tapping a row still writes colorKey, colorValue and carColorS exactly as before.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altaro.widget.myprogressbar;
 import com.garlato.ercandroidportal.R;
@@ -36,6 +37,10 @@
 	 * Starts empty so the adapter still has data when the load fails.
 	 */
 	private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Set when the last load could not open the connection or read all rows.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Opened and closed inside a single getColor run; not used outside it.
 	 */
@@ -97,14 +102,16 @@
 				list.add(map);
 			}
 		} catch (SQLException e) {
+			loadFailed = true;
 			e.printStackTrace();
 		}
 		return list;
 	}
 	
 	/**
-	 * Loads the colors off the UI thread and binds them when done; the Integer result is always
-	 * null and is not used.
+	 * Loads the colors off the UI thread and binds them when done; the Integer result is the
+	 * number of rows read, or -1 when the connection or the query failed, in which case a hint
+	 * is shown after binding.
 	 */
 	private class getColor extends AsyncTask<Void, Integer, Integer> {
 
@@ -125,15 +132,20 @@
 			listView.invalidate();
 			adapter.notifyDataSetChanged();
 			progressbar.dismiss();
+			if (result == null || result < 0) {
+				Toast.makeText(PublishColorActivity.this, "颜色加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
+			loadFailed = false;
 			try {
 				con = DBUtil.getConnection();
 				list = findColor(con);
 			} catch (Exception e) {
 				// failure leaves the list unchanged; the connection is closed below
+				loadFailed = true;
 			} finally {
 				if (con != null) {
 					try {
@@ -143,7 +155,7 @@
 					}
 				}
 			}
-			return null;
+			return loadFailed ? -1 : list.size();
 		}
 	}
 
